Once the question-bank database file exists on the device, it is never seeded from the packaged asset again, and the app has no way to bring it back to that packaged content. We need a supported way to discard the local copy and get a freshly seeded database, so the packaged bank can be restored.

getInstance builds one shared Room database named "shuiwushi" with createFromAsset("databases/shuiwushi.db"). Room copies the asset only while that file is missing. After the first open, every later getInstance call returns the cached instance, and even a new process reopens the existing file. There is no path back to the packaged content except clearing the app's data by hand. The file name also appears only as a bare string inside the builder call, so any code that needs to delete that file has to repeat the literal.

I want a static entry point that closes the shared instance, clears the static field, deletes the "shuiwushi" file through Context.deleteDatabase, and then returns getInstance(context). That gives a freshly built instance, which copies the asset again when it first opens. The whole sequence runs under the same QuestionBankDatabase.class lock that getInstance uses. The lock is reentrant, so calling getInstance inside it is safe, and no other thread can slip in between the delete and the rebuild. I pull the name into a DATABASE_NAME constant so the builder and the delete cannot drift apart. Another option is fallbackToDestructiveMigration on the builder, but that only fires when the version changes. It does not let the app restore the bank on demand.

Any DAO taken from the old instance points at a closed database after the reset, so the doc comment says not to reuse them. Callers such as App only call getInstance, and the test takes its DAOs straight from the returned instance, so they keep working unchanged. The reset deletes only "shuiwushi". The separate shuiwushi.db that DatabaseHelper copies is a different file and stays as it is. If no instance has been built yet, the method simply deletes any leftover file and builds a new instance.

Example: today, after a row is changed in the local file, getInstance(context) returns the same instance and the change stays. With the new method, the same call sequence followed by resetFromAsset(context) returns a different instance, and getAppDao().getAll() comes back with the packaged size of 1. A test should check exactly that, and also check that the instance returned differs from the one before the reset.

@@ -30,6 +30,24 @@
     // volatile so a thread reading it outside the lock sees a fully built instance.
     private static volatile QuestionBankDatabase instance;
 
+    // Name of the database file Room keeps; the asset is copied into it only while it is absent.
+    private static final String DATABASE_NAME = "shuiwushi";
+
+    /**
+     * Discards the local question bank and returns a new instance seeded again from the packaged
+     * asset. DAOs taken from the previous instance must not be used afterwards.
+     */
+    public static QuestionBankDatabase resetFromAsset(Context context) {
+        synchronized (QuestionBankDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            context.deleteDatabase(DATABASE_NAME);
+            return getInstance(context);
+        }
+    }
+
     public static QuestionBankDatabase getInstance(Context context){
         if (instance == null) {
             synchronized (QuestionBankDatabase.class) {
@@ -39,7 +57,7 @@
                     // file named shuiwushi does not yet exist; this is a different file from the
                     // shuiwushi.db that DatabaseHelper copies.
                     instance = Room.databaseBuilder(context,QuestionBankDatabase.class,
-                            "shuiwushi")
+                            DATABASE_NAME)
                             .createFromAsset("databases/shuiwushi.db")
                             .build();
                 }
